The homework request is built inline in getHomeWork, and the swap from the presenter's argument order (homework first) to the builder's order (class first) is buried in a builder chain. A comment has to warn about it. The mapping should be isolated and self-describing, with the request left exactly the same.

Today getHomeWork takes homeworkid, classid and eid, but passes classid first to GetHomeworkParams.Builder.getData, then homeworkid, eid and the app model's pac key. That reordering sits in the middle of a chained builder expression next to the dialog and repository calls. The only thing guarding it is a doc comment warning that the order must be kept. Anyone touching the request-building line has to re-derive which string goes where, and a slip would silently send the ids swapped.

I want the one place where the order changes to be a small private helper whose own parameter list matches getData's order: classid, homeworkid, eid. getHomeWork then calls it with its variables in that order. The public signature stays as it is, because the activity creates the presenter and probably calls getHomeWork with homework id first, so reordering the public parameters would break that call silently, since all three are Strings. Reordering them is the obvious alternative, and I am not taking it for that reason. Wrapping the ids in a value object would also be possible, but it is heavier than the problem deserves.

The observer, the dialog handling and the subscription bookkeeping stay untouched. The getHomeWork doc comment has to be rewritten, because the remark that classid is the first value handed to getData would no longer describe getHomeWork's body. The new helper carries its own short comment stating the getData order. No import changes, since GetHomeworkParams and AppEnvironmentFactory are already imported. The pac key is still read at request time, once per call, as before.

Behaviour is identical. For getHomeWork("h1", "c2", "e3"), the current code builds getData("c2", "h1", "e3", key), and the new code calls buildParams("c2", "h1", "e3"), which again produces getData("c2", "h1", "e3", key). A test should pin this down: with a stubbed repository, calling getHomeWork with distinct homework, class and eid values must yield params whose class field holds the second argument and whose homework field holds the first.

@@ -21,14 +21,12 @@
 
 
     /**
-     * homeworkid is the first parameter here, but classid is the first value handed to getData, so
-     * callers must keep this order.
+     * homeworkid is the first parameter here; the identifiers are handed on by name to the
+     * request builder below, which takes them in its own order.
      */
     public void getHomeWork(String homeworkid,String classid,String eid) {
         getView().showProgressingDialog();
-        GetHomeworkParams params = new GetHomeworkParams.Builder().
-                getData(classid, homeworkid, eid, AppEnvironmentFactory.getAppModel().getPacKey())
-                .build();
+        GetHomeworkParams params = buildParams(classid, homeworkid, eid);
         HomeWorkRepository.getInstance().getHomework(params)
                 .subscribe(new RxNetworkResponseObserver<GetHomeworkResponse>() {
                     @Override
@@ -61,4 +59,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request with its values in the order getData takes them: class, homework, eid,
+     * then the app model's key.
+     */
+    private GetHomeworkParams buildParams(String classid, String homeworkid, String eid) {
+        return new GetHomeworkParams.Builder()
+                .getData(classid, homeworkid, eid, AppEnvironmentFactory.getAppModel().getPacKey())
+                .build();
+    }
 }
